Text boxes, tables and netcasts can only be exported when their active background fill is a plain color. A gradient or texture fill hits a cast and throws, even on a text box whose cell background would replace that fill. A canvas filled with a paint we don't recognise silently loses its background. Export such fills as one representative solid color, using the XML attributes that exist today, so the player needs no change. Plain colors, and canvas textures and gradients, must come out exactly as now. An active table fill that is null should simply write no color.

The trouble starts with a mismatch between what a fill is declared to be and what the exporter assumes it is. The text box, the table and the netcast each take a Paint from the member and cast it straight to Color before passing it to MiscAWT.RGBtoHex. Paint is an interface that Color, gradients and textures all implement, so the cast is safe only when the fill is a plain color. Anything else gives a ClassCastException in the middle of an element that has already been opened.

The canvas is more careful. It tests for Color, then IsTexturePaint, then GradientPaintExt, and writes a different attribute for each. It has no last branch, though, and the comment above it says as much: any other paint writes no background attribute. A canvas filled with the platform's own GradientPaint therefore does not fail, but unless that type also matches one of the earlier tests its background disappears from the output and nothing says so.

The first question is what the member elements should carry instead. Copying the canvas would mean writing backgroundImage or backgroundGradient on text and netcast elements and inventing something similar for tableBackground. That is tempting, because it keeps the picture intact. But those attributes are not written on these elements today, and the player that reads the XML would probably ignore them. I don't want to extend the format from the writing side alone, so I stay with backgroundColor and color, which already hold exactly one color.

Another option is to put a rendered image element behind the text or table. That stays closer to the design, but the extra element would need an id, an alt text and an agreed stacking position, and an animated or scrolling member would raise further questions. One solid color loses the detail of the fill but keeps its overall tone, and it keeps text readable against roughly the background its author chose. For a case that currently throws, I think that is the right step.

To get the color, I render the paint and average the pixels. Asking a gradient for its end colors would need separate code for each paint class, and it would not help with textures at all. Every Paint can be drawn through Graphics2D, so one method, toSolidColor, covers all of them, including the unknown kinds that fall off the end of the canvas chain. A Color goes back untouched before any image is created, so plain fills still reach RGBtoHex as the same object and produce the same string.

The sample image doesn't need to be the member's full size. I cap each side at 64 pixels and scale the area to fit, so a 400 by 20 area becomes a 64 by 20 image and a 30 by 10 area keeps its size. That is at most 4096 pixels to add up, which is cheap next to the image rendering an export does anyway. A finely patterned texture is only sampled at that resolution, so its average is approximate, which is acceptable for a stand-in color.

The image is opaque RGB and is painted white before the paint goes on. A half-transparent texture therefore mixes with white, and a fully transparent one comes out white. I considered deriving an alpha value as well, but only the text element has backgroundAlpha, and it is written as 1.0 for any color today. Giving flattened fills a different rule from plain ones would be confusing, so backgroundAlpha keeps its present meaning.

The arithmetic can be checked by hand. Take a 2 by 1 area where one pixel renders as pure red and the other as pure blue. The red total is 255 over two pixels, and with half the count added before dividing it becomes 256 / 2, which is 128. Blue gives 128 in the same way, and green gives (0 + 1) / 2, which is 0. The result is the color 128, 0, 128. A single-color texture gives back its own color, because the added half never carries an exact multiple over to the next value.

Now follow a text box whose active fill is a black-to-white gradient running across its width. Under the present lines the assignment to backgroundColor throws before any background attribute is written. Under the new lines the fill is sampled, comes out as a middle gray, and is written as backgroundColor with a backgroundAlpha of 1.0. A text box with a plain red fill takes the early return and writes the same two attributes as it does today.

The text box has a second wrinkle. A "cell background" value replaces the fill, yet the fill is cast first, so a gradient that would never be used still stops the export. I look up the cell background first and ask for the fill only when there isn't one. The precedence is unchanged: the cell color wins, then the active fill, then no color with an alpha of "0". It also avoids rendering a paint only to throw the result away. I leave the cast on the cell value alone, since nothing here suggests that it holds anything but a Color.

Null needs deliberate handling because the four places differ. The netcast already checks for it, the text box treats it as having no color, and the table passes whatever getFill returns into RGBtoHex, which probably fails on null. The shared method that writes the attribute skips it when the paint is null. That gives the table the sensible outcome of an element without a color, and it lets the canvas use a plain else for its last branch, where null still writes nothing.

Degenerate bounds are the other edge. A zero width would make the scale factor infinite, so the sampled width and height are raised to at least one unit and the image always has at least one pixel. Width and height are treated separately, which also covers a member that has collapsed in only one direction.

One assumption has to be checked: the coordinate space of the paints. I sample each one over the bounds its element is written with, except that a text box uses its bounds from before any vertical alignment offset, and the canvas over a rectangle from the origin. If a member stores its gradient relative to its own corner, sampling at canvas coordinates would lean towards one end color instead of the middle. The export would still succeed with a color from the gradient, but the call sites would then need an area starting at zero. Textures that repeat are much less sensitive to this.

Tests should pin down both sides. An export with plain color fills on a canvas, a text box, a table and a netcast should give the same XML as before, and so should a canvas with a texture or a GradientPaintExt. Then each of the three members gets a GradientPaint and must yield one color attribute, a canvas with the same paint gains a backgroundColor, and a text box with both a gradient and a cell background writes the cell color. SWFWriter builds the exporter and its context through constructors I don't touch, so callers need no change.

@@ -149,7 +149,8 @@
 
 	// A Color fill becomes a "0x"-prefixed hex string, a texture fill is rendered into a bundled
 	// image and referenced by its resource name, and a gradient is written through its toString;
-	// any other paint writes no background attribute.
+	// any other paint is flattened to one representative color. Only a null fill writes no
+	// background attribute.
 	if (canvas.isFillActive()) {
 	    Paint p = canvas.getFill();
 	    if (p instanceof Color) {
@@ -161,6 +162,9 @@
 	    } else if (p instanceof GradientPaintExt) {
 		GradientPaintExt g = (GradientPaintExt)p;
 		swfContext.writer.writeAttribute("backgroundGradient", g.toString());
+	    } else {
+		writeSolidColorAttribute(swfContext, "backgroundColor", p,
+			new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight()));
 	    }
 	}
 
@@ -268,6 +272,68 @@
     private void writeIDAttribute(SWFExportContext swfContext,
 	    DocumentNode member) throws XMLStreamException {
 	swfContext.writer.writeAttribute("id", Long.toString(member.getID()));
+    }
+
+    /**
+     * Longest side, in pixels, of the image a paint is sampled into by toSolidColor.
+     */
+    private static final int MAX_PAINT_SAMPLE_SIZE = 64;
+
+    /**
+     * Writes the paint as a "0x"-prefixed hex color under the given attribute name, flattening it
+     * over the given area when it is not a Color. A null paint writes nothing.
+     */
+    private void writeSolidColorAttribute(SWFExportContext swfContext,
+	    String attributeName, Paint p, Rectangle2D area)
+	    throws XMLStreamException {
+	Color color = toSolidColor(p, area);
+	if (color != null) {
+	    swfContext.writer.writeAttribute(attributeName, "0x"
+		    + MiscAWT.RGBtoHex(color));
+	}
+    }
+
+    /**
+     * Returns a Color (or null) unchanged; any other paint is rendered over the given area on a
+     * white background, and the average color of the result is returned.
+     */
+    private Color toSolidColor(Paint p, Rectangle2D area) {
+	if (p == null || p instanceof Color) {
+	    return (Color) p;
+	}
+
+	// Empty areas are widened to one unit, so the scale below is always finite.
+	double w = Math.max(1.0, area.getWidth());
+	double h = Math.max(1.0, area.getHeight());
+	int imageWidth = (int) Math.min(w, MAX_PAINT_SAMPLE_SIZE);
+	int imageHeight = (int) Math.min(h, MAX_PAINT_SAMPLE_SIZE);
+
+	BufferedImage bi = new BufferedImage(imageWidth, imageHeight,
+		BufferedImage.TYPE_INT_RGB);
+	Graphics2D g = bi.createGraphics();
+	g.setColor(Color.WHITE);
+	g.fillRect(0, 0, imageWidth, imageHeight);
+	g.scale(imageWidth / w, imageHeight / h);
+	g.translate(-area.getX(), -area.getY());
+	g.setPaint(p);
+	g.fill(new Rectangle2D.Double(area.getX(), area.getY(), w, h));
+	g.dispose();
+
+	int[] pixels = bi.getRGB(0, 0, imageWidth, imageHeight, null, 0,
+		imageWidth);
+	long red = 0;
+	long green = 0;
+	long blue = 0;
+	for (int i = 0; i < pixels.length; i++) {
+	    red += (pixels[i] >> 16) & 0xff;
+	    green += (pixels[i] >> 8) & 0xff;
+	    blue += pixels[i] & 0xff;
+	}
+	// Adding half the pixel count rounds each channel to the nearest integer.
+	int count = pixels.length;
+	return new Color((int) ((red + count / 2) / count),
+		(int) ((green + count / 2) / count),
+		(int) ((blue + count / 2) / count));
     }
 
     private void writeBoundsAttributes(SWFExportContext swfContext,
@@ -467,21 +533,17 @@
 	swfContext.writer.writeStartElement("text");
 	writeIDAttribute(swfContext, vsp);
 
-	// The pane's active background fill is used, but a "cell background" value on the pane
-	// replaces it; alpha is 1 whenever a color is written and "0" otherwise.
-	Color backgroundColor = null;
+	// A "cell background" value on the pane takes the place of its active background fill. The
+	// fill may be any paint and is flattened to one color; alpha is 1 whenever a color is written
+	// and "0" otherwise.
+	Paint background = (Color) vsp.getValue("cell background");
 	float backgroundAlpha = 1.0f;
-	if (vsp.isBackgroundFillActive()) {
-	    Paint p = vsp.getBackgroundFill();
-	    backgroundColor = (Color) p;
-	}
-	final Color cellColor = (Color) vsp.getValue("cell background");
-	if (cellColor != null) {
-	    backgroundColor = cellColor;
-	}
-	if (backgroundColor != null) {
-	    swfContext.writer.writeAttribute("backgroundColor", "0x"
-		    + MiscAWT.RGBtoHex(backgroundColor));
+	if (background == null && vsp.isBackgroundFillActive()) {
+	    background = vsp.getBackgroundFill();
+	}
+	if (background != null) {
+	    writeSolidColorAttribute(swfContext, "backgroundColor",
+		    background, targetBounds);
 	    swfContext.writer.writeAttribute("backgroundAlpha", Float
 		    .toString(backgroundAlpha));
 	} else {
@@ -767,12 +829,11 @@
 	swfContext.writer.writeStartElement("tableBackground");
 	writeIDAttribute(swfContext, table);
 	writeBoundsAttributes(swfContext, targetBounds);
-	Paint p = null;
-	// The table color is written only while its fill is active.
+	// The table color is written only while its fill is active and not null; a fill that is not a
+	// Color is flattened, because the element holds a single color.
 	if (table.isFillActive()) {
-	    p = table.getFill();
-	    swfContext.writer.writeAttribute("color", "0x"
-		    + MiscAWT.RGBtoHex((Color) p));
+	    writeSolidColorAttribute(swfContext, "color", table.getFill(),
+		    targetBounds);
 	}
 
 	for (int i = 0; i < table.getChildCount(); i++) {
@@ -933,9 +994,8 @@
 	// The background is written only when the fill is active and not null.
 	if (netcast.isBackgroundFillActive()
 		&& netcast.getBackgroundFill() != null) {
-	    Paint p = netcast.getBackgroundFill();
-	    swfContext.writer.writeAttribute("backgroundColor", "0x"
-		    + MiscAWT.RGBtoHex((java.awt.Color) p));
+	    writeSolidColorAttribute(swfContext, "backgroundColor",
+		    netcast.getBackgroundFill(), r);
 	}
 	for (int i = 0; i < netcast.getChannel().getChildCount(); i++) {
 	    if (netcast.getChannel().getChildAt(i) instanceof VisualNetcastEpisode) {
